The playlist screen has only one way to reflect a change: swap in the playlist again, which redraws every row. When the current track moves, the playback state flips between playing and paused, or a download in the audio cache moves on, every visible row is rebound and each one reads the cache again. That causes needless work and makes the whole list flicker for what is often a one-line change.

The adapter should be able to redraw only what such an event can change:
- the row that stops being current,
- the row that becomes current,
- or just the status lines.

Replacing the playlist should still redraw everything, as it does today.

Today the adapter exposes `setPlaylist` as its only refresh hook. It stores the new playlist and calls `notifyDataSetChanged`. RecyclerView then treats every bound row as invalid, rebinds each visible one through `onBindViewHolder` and loses its item animations. Each bind looks up the current flag, sets the title and typeface, calls `AudioCacheService.getCache("audio_cache.dat")` and rebuilds the status line.

At least one screen calls `setPlaylist` with the service's playlist. It probably does so whenever the player reports news, because there is nothing finer to call. So a pause, or a download step on one track, currently costs a full redraw.

Two different kinds of event hide behind that one call.

The first is a change of the current track. It alters the bold title and the status of exactly two rows: the one that was current and the one that is now.

The second is a change of playback state on the same track, or a change in the cache. That alters only status lines and never a title or typeface. I want the adapter to tell these apart, so callers can name the event rather than the data.

RecyclerView already has the tool for the second kind: change notifications with a payload. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The adapter can then do a partial bind on the existing holder, without a crossfade and without touching the title.

So I'll add a private marker object as the status-only payload and override the payload overload. If every payload is that marker, only the status line is rebuilt. If the list is empty, or holds anything else, the full two-argument bind runs. RecyclerView merges payloads for a row, and a plain `notifyItemChanged` without a payload yields an empty list, so a full request always wins over a status-only one.

To make that partial bind possible, the status logic in `onBindViewHolder` moves into a private helper taking the holder, the item and the current flag. The full bind keeps its comments, title and typeface, and then calls the helper. The payload path calls the same helper with `getItem(position)` and `playlist.isCurrentIndex(position)`. The cache lookup, the DOWNLOADED check and the rule against repeating a cache state that mirrors the playback name all move unchanged. Both paths therefore produce identical text, and the GONE/VISIBLE handling of an empty status moves into the helper with them.

For the current-track event, the adapter has to know which row was current before. `Playlist` may already hold the new index by the time the caller reacts, so asking it afterwards is too late.

I could record the position during binding, but only visible rows are bound. If the old current track had scrolled off, that record would be wrong. Instead I keep a field, `shownCurrentIndex`, that is set whenever the adapter takes a playlist: in the constructor and in `setPlaylist`. It is also updated whenever the playback refresh runs.

It is computed by scanning positions with `isCurrentIndex`, which is the only current-track query the adapter already uses. The field starts at `RecyclerView.NO_POSITION`, and the scan returns that for a null playlist or when no row claims to be current.

The public `refreshPlaybackState` then compares the scanned index with the stored one:
- If they differ, it stores the new index and sends a full `notifyItemChanged` to the old row, if there was one and it still lies below `getItemCount()`. It sends another to the new row, if there is one.
- If they are equal and there is a current row, only that row gets the status-only payload.
- If there is no current row either before or after, nothing is notified.

The public `refreshCacheStates` sends the status-only payload across the whole range. Cache state can change for any track, and the adapter does not know which. It skips the call when the count is zero.

I considered notifying a single row by its uri. The adapter would then have to compare against `item.uri`, whose type is decided elsewhere, so I am leaving that to a later step. A status-only pass over the visible rows is already far cheaper than a data-set change, because titles and typefaces stay as they are.

Here is a concrete case: a playlist of five tracks where the current index moves from 1 to 2.
- Today the caller has to call `setPlaylist`. All visible rows rebind, each doing a cache lookup, and the whole list is redrawn.
- With the new `refreshPlaybackState`, `shownCurrentIndex` goes from 1 to 2. Row 1 is rebound in full, losing its bold title and its playback name. Row 2 is rebound in full, gaining both. The other three rows are not touched.

A second case: the current track stays at index 2 while the state goes from playing to paused. The refresh sends only the status payload to row 2, so its status line is rebuilt from the new state's name and the title is left as bound.

These methods do not cover changes to the playlist's contents. Tracks that were added, removed or reordered still need `setPlaylist`, which keeps its present behaviour. It still calls `notifyDataSetChanged` and still redraws every row, and it now also resets the remembered current index. The file header comment has to say both things.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `getItem` and the listener interfaces keep their shapes. The only new surface is the two public refresh methods and the payload override. The override needs `java.util.List` imported.

One ordering detail matters. The constructor computes the index after `this.playlist` is assigned, and `setPlaylist` computes it before notifying. That way any bind the notification triggers already sees a consistent field.

Tests should pin down four things:
- A move of the current index issues exactly two full item changes, at the old and the new positions.
- An unchanged index issues one status-only change at that position.
- A status-only bind leaves the title text and typeface unchanged while the status text matches what a full bind would produce.
- A stale old index beyond the current count is not notified.

@@ -3,7 +3,9 @@
  * bold on the current track, and a status line joins the playlist's playback state with the
  * track's state in the "audio_cache.dat" cache. Clicks and context-menu requests on a row go to
  * the listeners with the row's adapter position, read when the event happens. A null playlist
- * shows no rows, and setPlaylist swaps the list and redraws every row.
+ * shows no rows, and setPlaylist swaps the list and redraws every row. refreshPlaybackState and
+ * refreshCacheStates redraw only what a change of current track, playback state or cache state
+ * can affect: the rows that gain or lose the current track, or just the status lines.
  */
 package com.mivorio.dev625086.app610955;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +57,16 @@
 	 * The list shown; it may be null, and then getItemCount reports zero rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last announced as the current track, or NO_POSITION when there is none; it tells
+	 * refreshPlaybackState which row has to lose the bold title.
+	 */
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+	/**
+	 * The payload of a change that only rebuilds the status line and leaves the title as bound.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -62,11 +75,44 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.shownCurrentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows touched by a change of current track or playback state. When the current
+	 * track moved, the old and the new current rows are bound in full; otherwise only the status
+	 * line of the current row is rebuilt. Changes to the tracks themselves still need setPlaylist.
+	 */
+	public void refreshPlaybackState() {
+		int newIndex = findCurrentIndex();
+		if (newIndex != shownCurrentIndex) {
+			int oldIndex = shownCurrentIndex;
+			shownCurrentIndex = newIndex;
+			if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+				notifyItemChanged(oldIndex);
+			}
+			if (newIndex != RecyclerView.NO_POSITION) {
+				notifyItemChanged(newIndex);
+			}
+		} else if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Rebuilds the status line of every row from the audio cache, leaving titles as bound.
+	 */
+	public void refreshCacheStates() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -109,6 +155,32 @@
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
 		holder.title.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+		bindStatus(holder, item, current);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change carrying nothing but the status payload skips the title; no payload, or any
+		// other one, binds the whole row.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				statusOnly = false;
+				break;
+			}
+		}
+		if (statusOnly) {
+			bindStatus(holder, getItem(position), playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Builds the status line of one row from the playback state, when the row is current, and the
+	 * item's state in the audio cache.
+	 */
+	private void bindStatus(ViewHolder holder, AudioItem item, boolean current) {
 		StringBuilder status = new StringBuilder();
 		if (current) {
 			status.append(playlist.playbackState.name());
@@ -132,4 +204,21 @@
 		// An empty status is hidden with GONE, so the row shrinks to the title alone.
 		holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The position the playlist reports as current, or NO_POSITION for a null playlist or when no
+	 * position is current.
+	 */
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
